The circle post screen forgets the attached picture whenever it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The typed text survives, but the picture silently disappears. A post the user thinks carries a photo may then go out as text only. The same happens when the screen is recreated while a large picture is still being compressed. The screen should keep its draft picture across recreation, and resume such a compression, so the post is sent as the user composed it. Leftover draft data should be cleaned up once the screen is finished for good.

The attached picture exists in only one place, the `imageBytes` field. It gets filled in two ways. `loadImage` sets it when a picture passes `checkRestriction`. `setImage` sets it when compressed bytes come back through `CompressImageCallback`. Nothing writes that field into the saved instance state. `initData` takes a `savedInstanceState` parameter but never reads it. When the activity is recreated, the new instance starts with `imageBytes` null, and the attach button shows its default background.

The edit box has an id, so the platform most likely restores its text on its own. That asymmetry is what makes the loss dangerous. In `handleTitleAction` case 2, send is blocked only when both the trimmed content and `imageBytes` are absent. After a rotation, a user who typed "hello" and attached a photo sees "hello" still there. Pressing send then calls `createTextMessage` with "hello" and no picture, and nothing warns them.

Recreation is not rare on this screen. Both ways of attaching a picture leave the app for another activity: the camera through request 11 and the gallery through request 10. While that other app is in front, the system may destroy this one. The camera path already copes with part of this, because it reads the picture back from `AppStorageUtils.getTempPhotoFile()` rather than from memory. A picture attached earlier, however, is gone.

The second gap is in the compression path. When `checkRestriction` throws a `ContentRestrictionException`, `loadImage` hands the URI to `AddressValidator.compressImage` with the `handler` and `listener` fields. Both are built with `this`, and `SpeakHandler` keeps the activity it was built with. A compression that finishes after recreation therefore probably reports to the old, destroyed instance. The visible screen never receives the picture.

The simplest idea is to put the bytes straight into the bundle. I reject it because a photo can easily be large enough to overflow the saved-state transaction. That would turn a lost picture into a crash. Saving only `imageUri` and reloading from it is not enough on its own either. If the stored bytes came from compression, reloading restarts a compression the user already waited for. If the source was the camera temp file, a later capture may already have overwritten it. I need the exact bytes the user saw.

So the bytes go into a file. In `onSaveInstanceState` I write `imageBytes` to a fresh temp file in `getCacheDir()`, created with `File.createTempFile`, and put only its absolute path into the bundle. I also store `imageUri` as a Parcelable and a boolean saying whether a compression is pending. On recreation, `initData` calls a restore step just before its final log line. That step reads the file back and hands the bytes to `setImage`, which already knows how to put bytes on the attach button. If the pending flag was set and a URI is known, it then calls `loadImage(imageUri, false)` again. That repeats the same check and, for a picture that is too large, the same compression, now wired to the live instance. The cache directory suits this: the files are private, the system may clear them under pressure, and they are only hints.

The pending flag is a new boolean field. `loadImage` sets it to true just before calling `compressImage`. It goes back to false on the path where a picture passes the check and its bytes are taken as they are. `setImage` also clears it whenever it is called, since that is where the compression result arrives, even a null one. The restore step reads the flag straight from the bundle. Its own call to `setImage` therefore cannot hide a pending compression. I keep the ordering constraint that already exists: `initData` runs after `initViews`, and now it needs `attachButton` as well as `imageView`. I extend the comment in `onCreate` to say so.

The lifetime of the draft file needs care. `onSaveInstanceState` can run many times without the activity ever being recreated, for example each time the camera is opened. Each save therefore deletes the previous draft file before writing a new one. After a restore, the new instance keeps a reference to the file it read, so its next save or its finish removes it. `onDestroy` deletes the draft only when `isFinishing()` is true. On a rotation, `onDestroy` runs with `isFinishing()` false, and the file must survive for the next instance. After a send, `onUpdateUI` calls `finish()`, and a cancel probably does too, so the draft goes away then. If the process dies and is never restarted, the file stays in the cache directory, where the system is free to reclaim it.

Failures should degrade to today's behaviour, not worse. If writing throws an `IOException`, I log it the way `loadImage` logs its problems, delete the partial file, and put no path in the bundle. The restored screen then simply has no picture, as now. Reading returns null when the file is missing, empty or unreadable, and `setImage` already ignores null. That matters because an empty array would otherwise count as an attached picture in the send check and upload nothing. Streams are closed in `finally` through a small helper that swallows the close exception. The writer closes its stream explicitly before returning the file, so a failed close counts as a failed write.

Two examples. Take a gallery picture that passes `checkRestriction`. Today `imageBytes` holds its bytes. After a rotation the new instance has `imageBytes` null, and send with "hello" goes out as a text message. With the change, the save writes those bytes to a cache file and the restore reads the same bytes back. The attach button shows the picture again, and send calls `createPicMessage` with "hello" and the bytes.

Now take a camera picture that is too large. Today `compressImage` starts, the user rotates before it finishes, and the result probably lands on the dead instance. The new screen shows no picture, and pressing send with empty text gives the `speak_content_null` toast. With the change, the bundle carries the pending flag as true and the temp file URI. The restore calls `loadImage` on that URI, the check fails again, and a fresh compression reports to the visible screen.

One edge case remains. The user may attach picture A, which starts compressing, and then quickly attach picture B, which passes the check. B clears the pending flag, but A's callback can still arrive later and overwrite B. That race exists today and is outside this change. After a restore it cannot get worse, because the pending flag is only re-acted on with the latest `imageUri`. Also, a restore runs even when `initData` has just called `finish()` for a missing circle. That is harmless: the bytes are shown briefly and the finishing `onDestroy` deletes the draft.

A test should recreate the activity with a picture attached and check three things: `imageBytes` is equal afterwards, the draft path in the bundle points to an existing file, and that file is gone once the activity finishes. It should also save with the pending flag set and check that `loadImage` is driven again with the saved URI. An empty or missing draft file must leave the screen with no picture and no exception. Saving twice without recreation should leave exactly one draft file behind.

@@ -6,7 +6,8 @@
  * That method either stores the picture's bytes or, if the size and type check fails, passes its
  * URI to compressImage, and compressed bytes then come back through setImage. Title action 2 sends
  * a text or picture message, and either of two response names in onUpdateUI closes the screen with
- * RESULT_OK.
+ * RESULT_OK. When the screen is recreated, the attached picture is kept in a cache file whose path
+ * goes into the saved state, and a compression that was still running is started again.
  */
 package com.brinofen.phone.activity;
 
@@ -31,7 +32,12 @@
 import com.brinofen.phone.mms.model.ContentRestriction;
 import com.brinofen.phone.mms.model.ContentRestrictionFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.AddressValidator;
 import unnamed.AccountDataDao;
@@ -87,8 +93,28 @@
     
     /**
      * URI of the last picture handed to loadImage, from either the gallery or the camera file.
+     * It is kept in the saved state so that a pending compression can be started again.
      */
     private Uri           imageUri;
+    
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI   = "speak.imageUri";
+    
+    private static final String STATE_IMAGE_FILE  = "speak.imageFile";
+    
+    private static final String STATE_COMPRESSING = "speak.compressing";
+    
+    /**
+     * True from handing a picture to compressImage until setImage receives the result.
+     */
+    private boolean       compressing;
+    
+    /**
+     * Cache file holding the attached picture's bytes while the screen is being recreated.
+     */
+    private File          draftFile;
     
     private String        content;
     
@@ -177,6 +203,8 @@
                 // fields that the check reads.
                 ImageAttachment mAttachment = loadAttachment(url);
                 checkRestriction(mimeType, height, width);
+                // The picture is taken as it is, so no compression counts as pending any more.
+                compressing = false;
                 imageBytes=mAttachment.getFileBytes();
                 // Reached only when the check passes; only then are the picture's bytes kept and
                 // shown on the attach button.
@@ -188,6 +216,7 @@
             // compressImage instead, and imageBytes keeps its previous value here.
             Logger.debug("this image is to large...");
             e.printStackTrace();
+            compressing = true;
             AddressValidator.compressImage(getApplicationContext(), url, handler, listener);
         }
         catch (Exception e)
@@ -228,6 +257,9 @@
             
         }
         
+        // Brings back the picture of a recreated screen; needs attachButton from initViews.
+        restoreState(savedInstanceState);
+        
         Logger.info("To speak of circle : " + circleInfo);
     }
     
@@ -275,14 +307,166 @@
     }
     
     /**
-     * Attaches a compressed picture (CompressImageCallback); null keeps the previous one.
+     * Attaches a compressed picture (CompressImageCallback) or one restored after recreation;
+     * null keeps the previous one. Either way a pending compression counts as finished.
      */
     public void setImage(byte[] data)
     {
+        compressing = false;
         if (data != null)
         {
             imageBytes = data;
             attachButton.setBackgroundDrawable(BitmapUtil2.toDrawable(imageBytes));
+        }
+    }
+    
+    /**
+     * <p>
+     * Restores the picture of a recreated screen. The bytes are read back from the draft file, and
+     * a compression that was still running is started again from the saved URI, because its
+     * result would reach the old instance.
+     * </p>
+     * 
+     * @param savedInstanceState the saved state, or null on a fresh start
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        
+        String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (path != null)
+        {
+            // Kept so that the next save or the final onDestroy removes it.
+            draftFile = new File(path);
+            setImage(readDraftImage(draftFile));
+        }
+        
+        if (savedInstanceState.getBoolean(STATE_COMPRESSING) && imageUri != null)
+        {
+            loadImage(imageUri, false);
+        }
+        
+        Logger.debug("Restored speak draft: image=" + (imageBytes != null) + " mUri=" + imageUri);
+    }
+    
+    /**
+     * <p>
+     * Writes the picture bytes to a new file in the cache directory.
+     * </p>
+     * 
+     * @param data picture bytes
+     * @return the file, or null if it could not be written
+     */
+    private File writeDraftImage(byte[] data)
+    {
+        File file = null;
+        FileOutputStream out = null;
+        try
+        {
+            file = File.createTempFile("speak_draft", ".img", getCacheDir());
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+            out = null;
+            return file;
+        }
+        catch (IOException e)
+        {
+            Logger.debug("failed to keep the draft image...");
+            e.printStackTrace();
+            if (file != null)
+            {
+                file.delete();
+            }
+            return null;
+        }
+        finally
+        {
+            closeStream(out);
+        }
+    }
+    
+    /**
+     * <p>
+     * Reads the picture bytes back from a draft file.
+     * </p>
+     * 
+     * @param file draft file
+     * @return the bytes, or null if the file is missing, empty or unreadable
+     */
+    private byte[] readDraftImage(File file)
+    {
+        if (!file.isFile() || file.length() == 0)
+        {
+            return null;
+        }
+        
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream((int)file.length());
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+        catch (IOException e)
+        {
+            Logger.debug("failed to read the draft image...");
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            closeStream(in);
+        }
+    }
+    
+    /**
+     * <p>
+     * Deletes the current draft file, if any.
+     * </p>
+     */
+    private void deleteDraftImage()
+    {
+        if (draftFile != null)
+        {
+            if (!draftFile.delete())
+            {
+                Logger.debug("draft image not deleted: " + draftFile);
+            }
+            draftFile = null;
+        }
+    }
+    
+    /**
+     * <p>
+     * Closes a stream and ignores a failure to close it.
+     * </p>
+     * 
+     * @param stream stream, may be null
+     */
+    private void closeStream(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -469,7 +653,7 @@
         // requests focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         
-        // Must come before initData, which uses imageView.
+        // Must come before initData, which uses imageView and, on recreation, attachButton.
         initViews();
         
         initData(savedInstanceState);
@@ -483,10 +667,45 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The draft file is only needed while the screen is recreated; once it is finished for
+        // good, the file is removed.
+        if (isFinishing())
+        {
+            deleteDraftImage();
+        }
         if (imageBytes != null)
         {
             // Drops the reference to the picture bytes when the screen is destroyed.
             imageBytes = null;
+        }
+    }
+    
+    /**
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Only the URI, the pending flag and the path of a cache file go into the bundle; the
+        // picture bytes themselves could be too large for it.
+        if (imageUri != null)
+        {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putBoolean(STATE_COMPRESSING, compressing);
+        
+        // A save can happen many times without recreation, so the previous draft is replaced.
+        deleteDraftImage();
+        if (imageBytes != null)
+        {
+            draftFile = writeDraftImage(imageBytes);
+            if (draftFile != null)
+            {
+                outState.putString(STATE_IMAGE_FILE, draftFile.getAbsolutePath());
+            }
         }
     }
 
